The title bar only has helpers for the title text, the back button and the right button. The layout also has a left button, and the class declares a field for it, but nothing shows or wires that button. Side buttons also always keep the text from the layout, and once shown they cannot be hidden again. So screens that need a left action, a right button reading "保存" or "编辑", or a button that disappears in some states each repeat their own view lookups. The base screen should handle all of this, and the existing calls should behave exactly as they do now.

The base activity currently offers four title-bar helpers. setName finds titlebar_name, sets its text and makes it visible. setBack() finds titlebar_back as a Button and gives it backClickListener. setBack(OnClickListener) and setRight(OnClickListener) both find their view as a TextView and make it visible. Each then attaches the given listener, or, when that listener is null, an anonymous listener that calls finish(). These last two methods are the same code with a different view id and a different local variable name.

The class also declares titlebar_left and titlebar_right as Button fields, and no method in the class ever assigns them. The left field exists, which suggests the shared title-bar layout probably defines a titlebar_left view next to titlebar_back and titlebar_right. I still have to check the layout resource to confirm the id is there, because the new calls fail to compile without it. No method shows the left button today. A subclass that wants a left action has to repeat findViewById, the cast, the visibility call and the listener wiring.

The right button has two more gaps. First, setRight only touches visibility and the listener, so the button always shows whatever text the layout gives it. A screen that wants "保存" on one page and "编辑" on another has to look the view up again and call setText itself. Second, nothing hides a side button again. A screen that shows a right button only while some list is non-empty, or only in edit mode, has to do its own lookup to set it back to GONE.

I want to keep every existing call working unchanged. Among existing subclasses there are calls like setName("选择发布类型") followed by setBack(). Other screens probably call setRight(listener) or setBack(listener) with a listener or with null. None of those signatures or behaviours may change. The null-means-finish rule stays for both setBack(OnClickListener) and setRight(OnClickListener), and the views are still looked up as TextView each time.

The natural shape is a private helper that holds the common body. It takes a view id, an optional text and an optional listener. It finds the view as a TextView, sets the text only when one is given, makes the view VISIBLE, and attaches either the listener or the finish() listener. setBack(OnClickListener) and setRight(OnClickListener) become one-line calls with a null text, so they do exactly what they did before. New public-facing variants then cost almost nothing. setRight(String, OnClickListener) changes the text as well. setLeft(OnClickListener) and setLeft(String, OnClickListener) do the same for the left button. hideRight and hideLeft set the view to GONE.

I considered reusing backClickListener for the null case instead of keeping an anonymous finish() listener in the helper. backClickListener is a protected, non-final field, so a subclass could reassign it. Routing setBack(null) or setRight(null) through it would then quietly change what those buttons do. The existing code deliberately makes a fresh finish listener in each method, so the helper does the same.

I also considered filling in the titlebar_left and titlebar_right fields from the new methods. The existing setBack(OnClickListener) comment explains why it casts to TextView: the same id may be a Button in one place and is treated as a plain TextView in another. If the layout ever uses a TextView for a side button, assigning it to a Button field would throw ClassCastException. So I keep the lookups as TextView locals and leave the fields alone. That comment has to move into the helper, since it is the helper that now does the cast.

Text handling needs one decision. A null text means "keep what is there", and an empty string really clears the label. That way setLeft(null, listener) behaves the same as setLeft(listener), and nobody is forced to repeat layout text in code. The parameter type is String, matching setName, so literal strings from subclasses fit without casts.

Overload resolution is safe. setRight(null) still resolves to the one-argument method, because the two-argument variant has a different arity, and the same holds for setLeft. setBack() with no arguments is untouched and still uses the Button cast and backClickListener.

For hiding I use View.GONE rather than INVISIBLE, so the title text can take the freed space in a weighted layout. The button is looked up as a plain View because only visibility is touched. I keep the attached listener. A later setRight or setLeft call always replaces it anyway, so clearing it would only add work. I do not add a null check on the lookup, because none of the other title-bar helpers have one. A screen whose layout has no title bar already fails on setName or setBack in the same way.

Here is one example. A subclass calls setRight("保存", saveListener). Today that call does not compile. The closest working option, setRight(saveListener), shows the right button with its layout text and runs saveListener on click. With the new lines, the right button becomes visible, reads "保存", and runs saveListener on click. A later hideRight() sets it to GONE, and a following setRight(null) shows it again with the text "保存" still in place, now finishing the activity on click.

A second example is setLeft(null). Today there is no such method, and the left button stays in whatever state the layout declares. With the new lines, the left button becomes visible with its layout text, and tapping it calls finish(), just as setBack(null) does for the back button.

The class header comment says the class offers title-bar helpers. I extend it to mention the left and right buttons, custom text and hiding, so that it keeps matching what the class offers. No other comment becomes false. The setRight comment about a null listener finishing the activity still holds and stays next to the call.

A test, most likely an instrumentation test with a small activity that inflates the title-bar layout, should pin down several things. setRight(text, l) sets the text, makes the view VISIBLE and invokes l on performClick. setRight(null) and setLeft(null) finish the activity on click. A null text leaves the layout text unchanged. hideLeft and hideRight leave the views GONE. setBack(listener) and setRight(listener) keep their current visibility and click behaviour.

@@ -2,8 +2,9 @@
  * Base screen that every activity extends. In onCreate it registers the activity with
  * BaseApplication and registers two broadcast receivers, and in onDestroy it unregisters them. It
  * passes pause and resume to JPush and offers title-bar helpers, a login check and dialogs that
- * are created on first use. Broadcasts on the JPush action reach subclasses through
- * onJpushReceive.
+ * are created on first use. The title-bar helpers show the back, left and right buttons with an
+ * optional text and click listener, and can hide the left and right buttons again. Broadcasts on
+ * the JPush action reach subclasses through onJpushReceive.
  */
 package com.belrimex.base;
 
@@ -171,14 +172,89 @@
 	 */
 	protected void setBack(OnClickListener listener) {
 
+		showTitleButton(R.id.titlebar_back, null, listener);
+
+	}
+
+	/**
+	 * @param listener
+	 *            可自定义点击事件，为null时为关闭当前activity
+	 */
+	protected void setRight(OnClickListener listener) {
+
+		// A null listener makes this button finish the activity, like setBack.
+		showTitleButton(R.id.titlebar_right, null, listener);
+
+	}
+
+	/**
+	 * Same as setRight(OnClickListener), but also replaces the button text. A null text keeps the
+	 * text the layout gives the button.
+	 * 
+	 * @param text
+	 *            按钮文字，为null时保留布局中的文字
+	 * @param listener
+	 *            可自定义点击事件，为null时为关闭当前activity
+	 */
+	protected void setRight(String text, OnClickListener listener) {
+		showTitleButton(R.id.titlebar_right, text, listener);
+	}
+
+	/**
+	 * Shows the left title-bar button. A null listener makes it finish the activity, like setBack
+	 * and setRight.
+	 * 
+	 * @param listener
+	 *            可自定义点击事件，为null时为关闭当前activity
+	 */
+	protected void setLeft(OnClickListener listener) {
+		showTitleButton(R.id.titlebar_left, null, listener);
+	}
+
+	/**
+	 * Same as setLeft(OnClickListener), but also replaces the button text. A null text keeps the
+	 * text the layout gives the button.
+	 * 
+	 * @param text
+	 *            按钮文字，为null时保留布局中的文字
+	 * @param listener
+	 *            可自定义点击事件，为null时为关闭当前activity
+	 */
+	protected void setLeft(String text, OnClickListener listener) {
+		showTitleButton(R.id.titlebar_left, text, listener);
+	}
+
+	/**
+	 * Hides the right title-bar button; a later setRight call shows it again.
+	 */
+	protected void hideRight() {
+		hideTitleButton(R.id.titlebar_right);
+	}
+
+	/**
+	 * Hides the left title-bar button; a later setLeft call shows it again.
+	 */
+	protected void hideLeft() {
+		hideTitleButton(R.id.titlebar_left);
+	}
+
+	/**
+	 * Shared body of the title-bar button helpers: makes the view visible, sets the text when one
+	 * is given and attaches the listener, or one that finishes the activity when it is null.
+	 */
+	private TextView showTitleButton(int viewId, String text, OnClickListener listener) {
+
 		// Cast to TextView so the same id that setBack() treats as a Button also works here,
 		// because Button extends TextView.
-		TextView back = (TextView) findViewById(R.id.titlebar_back);
-		back.setVisibility(View.VISIBLE);
+		TextView button = (TextView) findViewById(viewId);
+		if (text != null) {
+			button.setText(text);
+		}
+		button.setVisibility(View.VISIBLE);
 		if (listener != null) {
-			back.setOnClickListener(listener);
+			button.setOnClickListener(listener);
 		} else {
-			back.setOnClickListener(new OnClickListener() {
+			button.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -186,30 +262,15 @@
 				}
 			});
 		}
-
-	}
-
-	/**
-	 * @param listener
-	 *            可自定义点击事件，为null时为关闭当前activity
-	 */
-	protected void setRight(OnClickListener listener) {
-
-		// A null listener makes this button finish the activity, like setBack.
-		TextView right = (TextView) findViewById(R.id.titlebar_right);
-		right.setVisibility(View.VISIBLE);
-		if (listener != null) {
-			right.setOnClickListener(listener);
-		} else {
-			right.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		}
-
+		return button;
+	}
+
+	/**
+	 * Uses GONE so the remaining title-bar views can take the freed space.
+	 */
+	private void hideTitleButton(int viewId) {
+		View button = findViewById(viewId);
+		button.setVisibility(View.GONE);
 	}
 
 	/**
